Every layout value can be reassigned at run time and nothing ever checks it. A zero row height, or a quad pair that no longer mirrors itself, only shows up as broken drawing. Callers need a way to check the shared values that fails with a message naming the bad field.

Layout is a bag of public static, non-final fields, and its own comment says nothing checks the values or their ranges. Two groups carry rules that other code depends on. rowHeight is rewritten by TextRenderer.drawText on every call and then used to compute row tops as r * Layout.rowHeight and clip heights. The quad arrays are documented as Top/Bottom pairs of four ints where Bottom equals Top with the second and fourth entries swapped. If some code assigns rowHeight = 0, every row top becomes 0 and the clip has zero height, so text silently vanishes. If a quad array is replaced by a three-element array, the first failure is an ArrayIndexOutOfBoundsException far from the assignment, with no hint which field is wrong.

The obvious alternative is to make the fields private with checking setters. That would break every existing direct assignment, including the renderer's own write to rowHeight and the test that sets it to 0. So I keep the fields as they are. I add one public check that callers can run after they reassign values. It throws IllegalStateException naming the bad field, and for rowHeight also the offending value. A private helper checks each quad pair so the three pairs share one message format.

The check requires rowHeight > 0. With rowHeight = 16 it passes. With rowHeight = 0 it throws "Layout.rowHeight must be positive but is 0", where today the renderer would just clip to nothing. For quads, the shipped pair quadLeftTop {123, 83, 221, 181} and quadLeftBottom {123, 181, 221, 83} passes, because entries 0 and 2 match and 1 and 3 are swapped. A Bottom of {123, 83, 221, 181} fails with a message naming quadLeftBottom. A wrong length is reported before any index is read.

Nothing runs the check automatically, so existing behaviour is unchanged. The test that stores 0 in rowHeight still works, and drawText still overwrites it. The field comment that says nothing checks the values has to be corrected to point at the new check. A test should pin down the rowHeight message for 0 and a negative value, the passing default state, and a failing mismatched quad pair.

@@ -4,7 +4,8 @@
 public final class Layout {
     /**
      * Every field is public, static and non-final, so any class can reassign it at run time and
-     * all later readers see the new value; nothing here checks the values or their ranges.
+     * all later readers see the new value; nothing checks a value when it is assigned, so call
+     * validate() after reassigning to get an IllegalStateException naming any bad field.
      */
     public static int anchorX = 80;
     public static int anchorY = 195;
@@ -123,4 +124,26 @@
     public static int canvasHeight = 280;
     public static int canvasPadding = 20;
 
+    /**
+     * Throws IllegalStateException naming the first bad field: rowHeight must be positive and
+     * each quad pair must hold four ints with Bottom equal to Top with entries 1 and 3 swapped.
+     */
+    public static void validate() {
+        if (rowHeight <= 0) {
+            throw new IllegalStateException("Layout.rowHeight must be positive but is " + rowHeight);
+        }
+        checkQuadPair("quadLeft", quadLeftTop, quadLeftBottom);
+        checkQuadPair("quadRight", quadRightTop, quadRightBottom);
+        checkQuadPair("quadCenter", quadCenterTop, quadCenterBottom);
+    }
+
+    private static void checkQuadPair(String name, int[] top, int[] bottom) {
+        if (top == null || top.length != 4 || bottom == null || bottom.length != 4) {
+            throw new IllegalStateException("Layout." + name + "Top and " + name + "Bottom must each hold four ints");
+        }
+        if (top[0] != bottom[0] || top[1] != bottom[3] || top[2] != bottom[2] || top[3] != bottom[1]) {
+            throw new IllegalStateException("Layout." + name + "Bottom must equal " + name + "Top with entries 1 and 3 swapped");
+        }
+    }
+
 }
